Logging out is decided by where the head packet sits in the outgoing queue, not by whether the logout packet has actually been sent. If a round runs in the brief moment after a logout is requested but before its packet is queued, the worker clears the session and pauses without ever sending the logout. If other packets were queued behind the logout, they are still sent to the server on the old session after it has ended, and only then is the client state reset. Logout should complete exactly when the logout packet goes out. Anything queued behind it belongs to the finished session and should be dropped rather than sent later. The logout should also carry this worker's own user id.

Right now `requestLogout` sets `logoutPending` and then enqueues a packet built with `instance.userId`. After each round, `syncOnce` checks `logoutPending && pending.indexOf(p) == pending.size() - 1`. When that holds, it pauses the worker, clears `logoutPending`, empties `sessionToken` and resets `userId` and `lastAck` to -2. The comment above the check says it fires "once the logout packet, queued last, has been sent". But the condition never looks at which packet was sent. It only asks whether the packet just handled is the last one in the queue.

That is wrong in two ways. The first is a race in the empty-queue case. `peekPending` returns null when nothing is pending. `Vector.indexOf(null)` on an empty vector is -1, and `pending.size() - 1` is also -1. `requestLogout` deliberately sets the flag before it calls `enqueue`, and it runs on the UI thread. So a worker round can land between those two statements, and a logged-in worker with an empty queue then does a GET poll. Old lines: p is null, logoutPending is true, -1 == -1, so the worker pauses and wipes the session. The logout packet arrives in the queue a moment later and is never sent. When the worker is started again, `needsLogin` is true, so that stale logout packet goes to `baseUrl + "login"`.

The second is a queue holding more than the logout. Other code enqueues game packets at any time; a Worm, for instance, queues packets of its own. Take a queue of [L, M], with L the logout and M a move queued just after it. Old lines, round one: L is sent, indexOf(L) is 0 and size - 1 is 1, so nothing happens and L is removed. Round two: M is posted to `baseUrl + "in"` on a session the server has already closed. Then 0 == 0 holds and the reset happens. The logout's effect is tied to whatever packet happens to drain the queue, not to the logout itself.

The cure is to remember which packet is the logout and test for that packet by reference. Removal in `syncOnce` already works by reference through `pending.removeElement(p)`, and `peekPending` hands back the same object that was enqueued. So an identity comparison is exact and needs no change to `Packet` or to the wire format. I add a private field holding the queued logout packet. `requestLogout` stores the new packet there together with `logoutPending` before it enqueues it, so the existing ordering comment keeps its meaning.

The completion check moves into a small synchronized method beside `needsLogin`. It returns false unless `logoutPending` is set and the packet just sent is the remembered logout packet. If it matches, it clears the flag and the reference and resets `sessionToken`, `userId` and `lastAck` as before, then reports true. Doing the reset under the worker's monitor matters because `needsLogin` is already synchronized. The UI thread asking whether a login is needed should not see a half-cleared session. Likewise, `requestLogout` writes the flag and the reference in a block synchronized on the same monitor, so the worker reads both as a pair.

In `syncOnce`, the check becomes: if p is not null and that method says the logout is finished, call `pauseWorker()`. The null guard settles the race outright. A round that sent nothing can never complete a logout, however the flag was set. The call still sits after `readResponse`, so it is only reached when the send and the reply did not throw. A logout that fails keeps everything pending, exactly as any other failed packet does today. The following `pending.removeElement(p)` then finds the logout packet already gone from the queue.

Next, packets queued behind the logout. Once the session is cleared, `needsLogin` is true. If those packets stayed queued, the next `startWorker` would post the first of them to the "login" endpoint as if it were credentials. They were built for a session that no longer exists, so they cannot be sent meaningfully anywhere. I empty `pending` inside the same synchronized completion method. At that moment p is the head of the queue, because `peekPending` only ever looks at element 0. So everything else in the vector was queued after the logout, and clearing it all drops exactly the trailing packets. The later `removeElement(p)` then finds nothing, which is harmless. Under the new lines, the [L, M] example gives: round one sends L to "in", the reference matches, the session is reset, M is discarded and the worker pauses. M never reaches the server.

I considered keeping the positional test and just guarding it with `p != null`. That closes the race but leaves the [L, M] behaviour as it is, and the comment would still describe something the code does not check. Another option was for `requestLogout` to refuse new packets while a logout is pending. But `enqueue` is called from many places, and turning it away there would change what every caller gets during that window. Matching by identity and discarding at completion keeps the change inside the logout path.

The packet is now built with `userId`, this worker's own field, instead of `instance.userId`. For the shared instance the value is identical, so the game's real path is unchanged. A separately constructed worker, such as one a test builds, now logs out the user it is actually holding. The error packet in `run` also reads `instance.userId`, but that is not part of the logout and I leave it alone.

`logoutPending` stays public and keeps its meaning: it is true from the request until the logout packet has gone out. Code that reads it sees the same transitions, except that a packet which merely happens to be last no longer triggers them. If something sets the flag directly without going through `requestLogout`, the stored reference is null. Since p is non-null whenever the check runs, the reference never matches and no reset happens. That is the conservative outcome rather than a spurious logout.

On repeated requests: calling `requestLogout` twice overwrites the stored reference with the second packet. The first logout is sent as a normal packet and the second one completes the logout. If the second sits behind the first, the first's completion does not clear the queue early, so both still go out, as they would have before. If the worker is paused or stopped before the logout is sent, the flag and the reference simply persist until the worker runs again. Then the head-of-queue retry logic takes over.

The constructor initialises the new reference to null next to `logoutPending = false`. That keeps the starting state explicit in the same style as the other fields, even though null is the default.

A test should pin down the following cases. Once a logout has been requested and its round completes, `lastAck` is -2, `needsLogin()` is true and `pending` is empty even when a packet was enqueued after the logout. A round that sends no packet, such as a GET poll with `logoutPending` set by hand, leaves `userId`, `sessionToken` and `lastAck` untouched. The logout packet carries the worker's own `userId`. And when the logout POST fails, the logout packet is still at `pending.elementAt(0)` with the session intact.

@@ -26,6 +26,7 @@
 	public long lastCycleMs; // actual length of recent iteration in ms
 	public boolean paused; // paused means the thread exits its loop
 	public boolean logoutPending; // set when user requests logout
+	private Packet logoutPacket; // the queued logout packet, until it has been sent
 	public boolean discardReceived; // set when stopping threads
 	private Thread worker;
 	public static int bytesReceived = 0;
@@ -51,6 +52,7 @@
 		// Starts paused so run() does nothing until startWorker clears the flag.
 		paused = true;
 		logoutPending = false;
+		logoutPacket = null;
 	}
 
 	public void stopWorker() {
@@ -98,6 +100,23 @@
 
 	public synchronized boolean needsLogin() {
 		return userId == -2 || sessionToken.equals("");
+	}
+
+	/**
+	 * Completes a logout if p is the very packet queued by requestLogout: resets the login state
+	 * and drops everything still queued, since p is the head and the rest was queued after it for
+	 * a session that no longer exists. Returns whether the logout completed.
+	 */
+	private synchronized boolean finishLogout(Packet p) {
+		if (!logoutPending || p != logoutPacket)
+			return false;
+		logoutPending = false;
+		logoutPacket = null;
+		sessionToken = "";
+		userId = -2;
+		lastAck = -2;
+		pending.removeAllElements();
+		return true;
 	}
 
 	/**
@@ -258,13 +277,10 @@
 			}
 		}
 
-		// logout condition checked once the logout packet, queued last, has been sent
-		if (logoutPending && pending.indexOf(p) == pending.size() - 1) {
+		// logout completes only when the logout packet itself has been sent without an exception;
+		// its position in the queue does not matter, and a round that sent nothing never matches
+		if (p != null && finishLogout(p)) {
 			pauseWorker(); // flag the loop to exit
-			logoutPending = false;
-			sessionToken = "";
-			userId = -2;
-			lastAck = -2;
 		}
 
 		// Removed by reference only after a round without exceptions; if the send throws, this
@@ -273,13 +289,17 @@
 	}
 
 	/**
-	 * Sets the flag before queuing so the round that sends this packet also pauses the worker and
-	 * resets login state.
+	 * Sets the flag and remembers the packet before queuing, so the round that sends this very
+	 * packet also pauses the worker and resets login state.
 	 */
 	public void requestLogout() {
 		if (running) {
-			logoutPending = true;
-			enqueue(new Packet(1, instance.userId, 5));
+			Packet logout = new Packet(1, userId, 5);
+			synchronized (this) {
+				logoutPending = true;
+				logoutPacket = logout;
+			}
+			enqueue(logout);
 		}
 	}
 
